The user details step in registration accepts a name made only of spaces, because it only checks that the field is not empty. Whatever raw text was typed, including stray leading, trailing or repeated whitespace, goes straight to the registration host. When the name is rejected, the message only goes through the fragment's generic error path. Nothing marks the field itself, and nothing clears once the user starts fixing it.

The step should reject blank names and hand clean, validated values to the host. It should also show the name error on the name field until the user corrects it.

Today verifyStep reads both fields into mUsername and mAboutUser and tests the name with TextUtils.isEmpty. That test only fails for a zero-length string, so a name of three spaces passes verification. The about text gets an odd branch that sets mAboutUser to "" when it is already empty, which does nothing. Then onNextClicked ignores both members and reads nameEditText and aboutYouEditText again. It passes the raw strings to registerActivity.getUserDetails. The values that were checked and the values that are sent are separate reads of the widgets.

The root cause is that the step has no idea of a normalized value. Validation and submission each work on whatever characters the EditText holds. Because of that, "valid" only means "at least one character, possibly whitespace". I want one place that turns the raw field text into the value the app means. verifyStep should check that value, and onNextClicked should send exactly it.

For the name I trim the ends and collapse each inner run of whitespace to a single space. A display name should not carry tabs, doubled spaces or a trailing newline from a soft keyboard. After that step, a name made only of whitespace becomes the empty string, and the existing isEmpty check rejects it with R.string.name_error. For the about text I only trim the ends. It is free-form prose, and collapsing inner whitespace would destroy paragraph breaks the user typed on purpose. I put both rules in two small private static helpers, normalizeName and normalizeAbout. They take a CharSequence so they can be fed getText() directly, and as pure functions they are easy to test in isolation.

onNextClicked then passes mUsername and mAboutUser instead of re-reading the widgets. That relies on the stepper calling verifyStep before onNextClicked on a blocking step and only calling onNextClicked when verifyStep returned null. That is how the stepper library drives a BlockingStep, so at that point both members hold freshly validated values. The comment above that call currently says the raw text is deliberately re-read, so it has to be rewritten to say the normalized values are sent.

I considered sanitising inside onNextClicked only. That would leave verification accepting whitespace names, and the user would be told nothing while an empty name silently reached the host. I also considered setting the trimmed text back into the EditText. That would move the cursor and fight the user's typing. Keeping the widget text as typed and normalizing only the values read from it avoids both problems.

On error reporting, onError currently just forwards error.getErrorMessage() to the base fragment's String overload. Whatever that shows is not attached to the field that caused the problem. I keep that forwarding, so anything the base class does (a toast or a snackbar, probably) still happens. Before it, I call nameEditText.setError with the same message and request focus on the name field. Only the name can fail verification, so the name field is always the right target. The message text is the existing name_error string and needs no new resources.

An inline error that never goes away is worse than none, so I add a TextWatcher held in a final field. It is attached to nameEditText right after ButterKnife binds the view in onCreateView. Its onTextChanged clears the error whenever one is set. beforeTextChanged and afterTextChanged stay empty. Because the watcher is a field, every newly created view gets the same instance. I also check nameEditText for null inside the callback, since the watcher is defined before any view is bound. On success, verifyStep calls setError(null) explicitly too, so an error cannot survive a state where the field was corrected programmatically.

The watcher needs android.text.Editable and android.text.TextWatcher. I add them around the existing TextUtils import to keep the android.text group together and alphabetical.

A few edge cases. A name like "\t\n" becomes "" and is rejected. A name with inner newlines, such as "Ana\nSilva", becomes "Ana Silva". An about text that is only whitespace becomes "", which still passes, because only the name is required. That matches the current rule, and the comment in verifyStep should now say so explicitly, including whitespace-only names. The watcher also fires when the framework restores EditText text after a configuration change, but no error is set then, so it does nothing. The host's getUserDetails(String, String) signature is unchanged and still always receives non-null strings. The RegisterStepperAdapter keeps constructing the step with the no-argument constructor, and the generated view binding still finds the same two annotated fields.

Two examples. Take a name of "   " and an empty about text. Today isEmpty("   ") is false, verification returns null, and the host receives "   " and "". With the new lines, normalizeName yields "", verifyStep returns a VerificationError with name_error, and onError marks the name field and focuses it. The host receives nothing. Now take a name of "  Ana   Silva " and an about text of "  Loves hiking \n". Today the host receives both strings exactly as typed. With the new lines it receives "Ana Silva" and "Loves hiking".

A test should pin down the helpers first. normalizeName should map a whitespace-only input to "" and collapse inner runs like "a  \t b" to "a b". normalizeAbout should keep an inner "\n" while trimming the ends. At fragment level, the test should check that verifyStep returns non-null for a whitespace-only name and null for a name with an empty about text. It should also check that after an error, typing one character into the name field clears getError(). Finally, onNextClicked should forward the normalized pair rather than the raw text.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,30 @@
     private IRegisterStepperData registerActivity;
     private String mAboutUser, mUsername;
 
+    // Clears the inline name error as soon as the user starts correcting the name.
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (nameEditText != null && nameEditText.getError() != null) {
+                nameEditText.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.get_user_details_layout, container, false);
         setUnBinder(ButterKnife.bind(this, view));
+        nameEditText.addTextChangedListener(mNameWatcher);
         return view;
     }
 
@@ -68,9 +89,9 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // Reads the fields again instead of using mUsername and mAboutUser, so the current raw
-        // text is what the host receives.
-        registerActivity.getUserDetails(nameEditText.getText().toString(), aboutYouEditText.getText().toString());
+        // Passes the values that verifyStep has just validated and normalized, so the host
+        // receives the trimmed name with inner whitespace collapsed and the trimmed about text.
+        registerActivity.getUserDetails(mUsername, mAboutUser);
         callback.goToNextStep();
     }
 
@@ -87,18 +108,15 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        mUsername = nameEditText.getText().toString();
-        mAboutUser = aboutYouEditText.getText().toString();
-        // Only the name is required: a blank name returns name_error whatever the about text,
-        // while a name with an empty about text passes.
+        mUsername = normalizeName(nameEditText.getText());
+        mAboutUser = normalizeAbout(aboutYouEditText.getText());
+        // Only the name is required: a blank or whitespace-only name returns name_error whatever
+        // the about text, while a name with an empty or whitespace-only about text passes with "".
         if (TextUtils.isEmpty(mUsername)) {
             return new VerificationError(getString(R.string.name_error));
-        } else {
-            if (TextUtils.isEmpty(mAboutUser)) {
-                mAboutUser = "";
-            }
-            return null;
         }
+        nameEditText.setError(null);
+        return null;
     }
 
     @Override
@@ -107,7 +125,26 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-        // Forwards the verification message to the base fragment's String onError overload.
+        // Shows the verification message on the name field itself and moves focus there, then
+        // still forwards it to the base fragment's String onError overload.
+        nameEditText.setError(error.getErrorMessage());
+        nameEditText.requestFocus();
         onError(error.getErrorMessage());
     }
+
+    /**
+     * Trims the entered name and collapses every run of whitespace inside it to a single space,
+     * so "  Jane   Doe " becomes "Jane Doe" and a name made only of whitespace becomes "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the about text but keeps its inner line breaks,
+     * since it is free-form prose.
+     */
+    private static String normalizeAbout(CharSequence raw) {
+        return raw.toString().trim();
+    }
 }
